The coin task list goes stale after a trip to the QR code screen. That screen opens on top of the list, so pressing back shows the rows exactly as they were, and a task finished in the meantime still offers its button until the user thinks to pull down. Coming back from the QR code screen should bring the task states up to date without any action from the user. If that update fails, the user should see the message but keep the tasks already on screen. First load and pull-to-refresh should behave as they do now.

The row at layout position 4 is the odd one out among the task buttons. The branch just above it calls killActivity for this screen and MyCoinActivity once it has moved on, whereas position 4 only calls MyQrActivity.start and breaks. The list therefore stays alive underneath the QR code screen, and the user lands on the same instance after pressing back.

Nothing on that path asks the server again. The only request for tasks sits in loadData, and the click handler leaves no trace that the user has gone somewhere a task might get finished. The class comment says each button follows the task's complete flag, so a row can only change once a fresh list arrives. Until then a finished task still looks open.

What I want is a reload tied to that one round trip. I could reload every time the screen comes back to the front, but that would also fire after the user merely switches apps, which costs a request and is more than the need calls for. So the click at position 4 sets a boolean field, reloadOnReturn, just before it starts MyQrActivity, and the return consumes it. Resetting the field before the request goes out means one visit gives one reload, even if the screen is stopped and restarted again later.

For the hook I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it never coincides with the first launch, where initView already calls loading(). There is also the compose(bindToLifecycle()) call to consider. If that is the usual RxLifecycle binding, which I take to be probable, a request begun in onResume ends at the next pause, while one begun in onRestart lasts until the activity is destroyed. The second suits a reload that should finish even if the user glances away.

The price of onRestart is that the list must really have been stopped. That holds if MyQrActivity is an ordinary opaque screen, which is probably so but should be checked against its theme. If the user backs out so fast that the list never stops, the field stays set and the reload happens at the next restart. I accept that, since hardly anything can have been finished in so short a visit.

The failure path needs its own thought. Today _onError shows the toast and then always calls empty(). For a load the user is waiting on, that is existing behaviour and I leave it alone. For a reload the user never asked for, it would be a step backwards: someone returns to a usable list, the network hiccups, and the tasks vanish. In that case I keep the toast, because it tells the user that the states may be old, and skip only the empty state.

That means the request has to know why it was made. Testing whether the adapter already holds rows would be shorter, but it would also alter what a failed pull-to-refresh does, and I don't want that. Instead the body of loadData moves into a private loadMissions(boolean returning), and loadData becomes a call with false. Its signature stays as it is, so whatever the base class does with it still works. Passing the reason as a parameter rather than reading a field in the callback also keeps two overlapping requests from confusing each other.

Take a user with five rows whose QR task is still open. They tap it, finish the task and press back. At present no request follows, and the row keeps its old button. With the new code the tap sets reloadOnReturn to true, onRestart sets it back to false and calls loadMissions(true), and the new answer goes through the same success handling as any other load. If that request fails with the message "timeout" instead, the user sees a toast reading "timeout" above the same five rows. The same message on a pull-to-refresh arrives with returning false and still leads to empty().

If the system destroys the list while the QR code screen is in front, the field is lost with it. That does no harm, because a recreated screen starts from loading() and should fetch its tasks afresh, so I don't save the field in the instance state. The existing isRefreshing() check also holds for the new reload, since it only ends a pull indicator that is actually showing.

A test should drive the activity through stop and restart. After a tap on the position 4 button, exactly one further request is expected, and a second stop and restart should add none. A restart without that tap should send nothing. Two failure cases complete it: a failed reload on return leaves the rows in place, and a failed plain loadData still shows the empty state. CoinTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * loadData fetches all tasks in one request, replaces the adapter data and ends load-more at once,
  * so there is no paging; a failure shows a toast and the empty state. The adapter built in
  * getAdapter sets each button from the task's complete flag. A click on an enabled button goes to
- * another screen chosen by the row's position.
+ * another screen chosen by the row's position. The QR code screen opens on top of this one, so the
+ * tasks are fetched again when the user comes back from it; if that fetch fails, the toast is shown
+ * but the tasks already listed stay.
  */
 package com.drametro.workzcb.moudle.mine.activity;
 
@@ -52,9 +54,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Assigned only in getAdapter, while loadData's callbacks use it.
+     * Assigned only in getAdapter, while loadMissions' callbacks use it.
      */
     private BaseQuickAdapter<CoinMissionEntity, BaseViewHolder> missionAdapter;
+    /**
+     * Set when a task opens a screen on top of this one, so that the next restart fetches the
+     * tasks again. It is not saved, since a recreated screen loads its tasks anyway.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCoinMissionActivity.class);
@@ -77,6 +84,20 @@
         loading();
     }
 
+    /**
+     * Brings the tasks up to date after a visit to a screen that was opened from a task. Other
+     * returns, such as from another app, fetch nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Reset first, so that one visit leads to one reload only.
+            reloadOnReturn = false;
+            loadMissions(true);
+        }
+    }
+
     @Override
     protected void setTitleBar(TitleBarView titleBar) {
         titleBar.setTitleMainText("金币任务");
@@ -84,6 +105,16 @@
 
     @Override
     public void loadData() {
+        loadMissions(false);
+    }
+
+    /**
+     * Fetches all tasks and shows them.
+     *
+     * @param returning true if the user has just come back from a screen opened by a task. The
+     *                  old tasks are still listed then, and a failure leaves them in place.
+     */
+    private void loadMissions(final boolean returning) {
         WorkzcbApi.getInstance().coinMission()
                 .compose(this.<List<CoinMissionEntity>>bindToLifecycle())
                 .safeSubscribe(new ErrorHandlingObserver<List<CoinMissionEntity>>() {
@@ -106,8 +137,11 @@
                     public void _onError(String msg) {
                         showToast(msg);
                         // An error shows the empty state, not an error state, after a toast with
-                        // the message.
-                        empty();
+                        // the message. A reload on return was not asked for by the user, so its
+                        // failure must not take away the tasks that are already listed.
+                        if (!returning) {
+                            empty();
+                        }
                         if (ptrLayout.isRefreshing()){
                             ptrLayout.refreshComplete();
                         }
@@ -158,6 +192,9 @@
                                         ActivityTracker.getInstance().killActivity(MyCoinMissionActivity.class, MyCoinActivity.class);
                                         break;
                                     case 4:
+                                        // This screen stays open below, and the task may be
+                                        // complete by the time the user comes back.
+                                        reloadOnReturn = true;
                                         MyQrActivity.start(mContext, UserInfoPrefs.getInstence(mContext).qrcode());
                                         break;
                                 }
